The takePhotos tests follow a photo all the way to the page's answer only when a single shot is taken. Where several samples are shot, or shots are deleted and taken again, the checks stop at the list the preview returns. A lost, reordered or mismatched photo between the preview and the page would therefore go unnoticed, as would a failed multi-shot upload that is retried or kept offline only in part. We want coverage of the page's answer for several shots in each of these cases, and for an offline-allowed task whose upload succeeds.

The page only ever sees the answer to takePhotos, so that answer is what these tests should protect most. Today the multi-shot cases stop one step earlier. The two-sample test ends by comparing the ids in `photos(preview)` with `s1`, `s2`, `s2`, which is the list that the preview returns to the main page. Nothing after that comparison hands the list on to `main` or reads what the page receives.

The deletion test has the same shape. It checks that `photos(preview)` holds two entries and that the kept shot comes first, and then it ends. If the upload step worked from a stale list that still held the deleted shot, this test would still pass, because it never looks past the preview.

The two failure tests do reach the page, but with one shot. After the retry, the existing test expects one answer and one upload record, and its comment speaks of the single shot. The offline test compares the kept entry with one `photo`. An implementation that retried or kept only the first item of a list would satisfy both.

A concrete input shows the gap. Suppose three shots have the codes u1, u2 and u3, and a faulty retry answers with u1 alone. The present retry check takes a single shot, so the count is 1 and it passes. With three shots the expected list is u1, u2, u3 and the actual list is u1, so the comparison fails and both lists appear in the message.

I compare whole lists instead of counts. A count of 3 would accept the same code three times, or the right codes in the wrong order. Comparing the `uniqueCode` values from `photos(preview)` with the `localIdentifier` values in the answer catches a missing entry, an extra one and a changed order in one assertion. The page probably relies on that order to place photos, and the two-sample test already treats order as something to pin in the preview.

Matching identifiers still do not prove that each one travels with its own picture. So the first shot of the shared two-sample run is 800x600, while the other two use the default picture of `shoot`, which is higher than it is wide. The new success test maps each answer through `uploadedImage` and expects `true`, `false`, `false` for width greater than height. If the first two pictures were swapped, the result would be `false`, `true`, `false`, although the identifiers would look perfect.

I compare the shape and not exact pixel sizes, because the upload may scale a photo and the scaling rule is not what this case is about. That the orientation survives processing for an unrotated picture is an assumption. It is the natural behaviour, but it still has to be confirmed when the test first runs.

Four of the new tests need the same walk through two samples, so it belongs in one helper, `shootTwoSamples`. It takes one shot for the first sample and two for the second, and it returns the preview before anything is handed to `main`. Stopping there matters: the failure tests must be able to stop the server after the shooting and before the upload begins.

Passing a tip on the way to the camera happens in `openCamera`, and it would happen again for the second sample. I move those steps into `passTip` and let `openCamera` call it, so the sequence of click, `returnTo` and `next` stays the same for existing callers. The two-sample JSON becomes `twoSamples`, which the camera controls test then shares with the helper. I leave that test's own steps alone, since it also checks the tip's text on the way.

For the retry with several shots I follow the existing single-shot pattern: keep the port, stop the server, return to `main`, wait for the dialog, restart, log in and press `tv_right`. I keep the single-shot test as it is, because its exact upload count is a useful check of its own. The new test assumes that one press of the dialog covers the whole batch, which is probably what a user expects from a question about uploading again. If the bridge turned out to ask once per photo, this test would bring that to light.

I do not assert a number of upload records for the multi-shot runs. Whether three shots make three requests or one is a transport detail that I would have to check first, and the page does not depend on it. Instead, `uploadedTasks` collects the distinct `taskId` values of all upload records and expects exactly `t1`. That fails both when nothing is uploaded and when any request loses its parameter.

For offline keeping with several shots, each entry has to carry its own path, its own code and the raw `uploadParam`. I compare all three as lists, and I keep the condition that no dialog is showing. If only the first shot were kept, `offlineIdentifier` would give one path where three are expected. If the same path were repeated for every entry, the list would differ at the second position.

There is a neighbouring gap on the successful side. The offline test pins what a failed upload produces, but a bridge that skipped the upload altogether for tasks with `offline` set to `1` would produce the same answer. So one more test leaves the server running with the same setting and expects `localIdentifier` values and upload records for `t1`. I do not assert that `offlineIdentifier` is absent there, because whether a successful entry may also carry it still has to be checked.

The deletion test only needs a short continuation: return to `main` and compare the page's identifiers with the two shots in `sent`. A deleted shot that leaked through would give three identifiers against two. All existing assertions stay, and the opening comment names the new coverage so that it still describes the tests correctly. Nothing outside the tests has to change, and if one of the new cases fails, the failure points at the bridge or the upload.

@@ -3,7 +3,8 @@
  * it, a tip for the first sample; dismissing the tip opens the watermark camera. The camera's
  * finished list goes back to the preview, and returning to the main page uploads the shots and
  * answers the page. The tests cover watermark content, sample order, camera controls, deleting in
- * the preview, and a failed upload both with and without offline keeping.
+ * the preview, the page's answer for several shots, and a failed upload both with and without
+ * offline keeping.
  */
 package com.dallevan.workbench.photo
 
@@ -47,11 +48,43 @@
         bridge(main).takePhotos(json)
         idle()
         val preview = next()
+        return preview to passTip(preview)
+    }
+
+    /** Dismisses the tip just opened over the preview and returns the camera that follows it. */
+    private fun passTip(preview: Activity): Activity {
         val tip = next()
         click(tip, R.id.rl_1)
         returnTo(preview, tip)
-        return preview to next()
-    }
+        return next()
+    }
+
+    private val twoSamples = """[{"id":"s1","name":"客厅"},{"id":"s2","name":"厨房"}]"""
+
+    /**
+     * Takes one shot for the first sample and two for the second. The preview is returned with its
+     * result set but not yet handed to the main page, so a test can still stop the server. Only
+     * the first shot is wider than it is high.
+     */
+    private fun shootTwoSamples(main: Activity, offline: String = "0"): Activity {
+        val (preview, camera) = openCamera(main, task(offline, twoSamples))
+        shoot(camera, jpeg(800, 600))
+        click(camera, R.id.btn_1)
+        returnTo(preview, camera)
+        val camera2 = passTip(preview)
+        shoot(camera2)
+        shoot(camera2)
+        click(camera2, R.id.btn_1)
+        returnTo(preview, camera2)
+        return preview
+    }
+
+    /** The entries of the page's answer, one for each photo. */
+    private fun pageAnswer(main: Activity) = answer(main, "takePhotos").map { it.asJsonObject }
+
+    /** The different task ids among all upload records. */
+    private fun uploadedTasks() =
+        server.records("upload").map { it["params"].asJsonObject["taskId"].asString }.distinct()
 
     /**
      * The preview returns the shots under the list extra as UrlBean objects, in the order they
@@ -107,7 +140,7 @@
     @Test
     fun eachSampleShotInTurnWithTheCameraControls() {
         val main = startLoggedIn()
-        val (preview, camera) = openCamera(main, task(samples = """[{"id":"s1","name":"客厅"},{"id":"s2","name":"厨房"}]"""))
+        val (preview, camera) = openCamera(main, task(samples = twoSamples))
         click(camera, R.id.tv_6)
         // Row 2 of the template dialog shows the third template and hides the other two.
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 2)
@@ -141,6 +174,19 @@
     }
 
     @Test
+    fun everyShotOfEverySampleAnswersThePage() {
+        val main = startLoggedIn()
+        val preview = shootTwoSamples(main)
+        returnTo(main, preview)
+        val sent = pageAnswer(main)
+        assertEquals(photos(preview).map { it.uniqueCode }, sent.map { it["localIdentifier"].asString })
+        // The one wide picture has to come back under the first shot's identifier.
+        assertEquals(listOf(true, false, false),
+            sent.map { file -> uploadedImage(file).let { it.width > it.height } })
+        assertEquals(listOf("t1"), uploadedTasks())
+    }
+
+    @Test
     fun previewDeletesAndGoesOnShooting() {
         val main = startLoggedIn()
         val (preview, camera) = openCamera(main, task())
@@ -162,6 +208,9 @@
         val sent = photos(preview)
         assertEquals(2, sent.size)
         assertEquals(kept, sent[0].url)
+        // The page hears of the kept shot and the new one, and not of the deleted one.
+        returnTo(main, preview)
+        assertEquals(sent.map { it.uniqueCode }, pageAnswer(main).map { it["localIdentifier"].asString })
     }
 
     @Test
@@ -188,6 +237,24 @@
         dialog.findViewById<View>(R.id.tv_right).performClick()
         assertEquals(1, answer(main, "takePhotos").size())
         assertEquals(1, server.records("upload").size)
+    }
+
+    @Test
+    fun retryAnswersForEveryShot() {
+        val main = startLoggedIn()
+        val preview = shootTwoSamples(main)
+        val port = server.port()
+        server.stop()
+        returnTo(main, preview)
+        waitFor("retry dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        server = WorkbenchServer.start(port)
+        loginAs()
+        // One press retries the whole batch, and the answer keeps the order of the shots.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right).performClick()
+        assertEquals(photos(preview).map { it.uniqueCode },
+            pageAnswer(main).map { it["localIdentifier"].asString })
+        assertEquals(listOf("t1"), uploadedTasks())
     }
 
     @Test
@@ -208,4 +275,29 @@
         assertEquals("{\"taskId\":\"t1\"}", kept["uploadParam"].asString)
         assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
     }
+
+    @Test
+    fun everyFailedShotIsKeptOffline() {
+        val main = startLoggedIn()
+        val preview = shootTwoSamples(main, offline = "1")
+        server.stop()
+        returnTo(main, preview)
+        val kept = pageAnswer(main)
+        val shots = photos(preview)
+        assertEquals(shots.map { it.url }, kept.map { it["offlineIdentifier"].asString })
+        assertEquals(shots.map { it.uniqueCode }, kept.map { it["id"].asString })
+        assertEquals(List(3) { "{\"taskId\":\"t1\"}" }, kept.map { it["uploadParam"].asString })
+        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+    }
+
+    @Test
+    fun offlineTaskStillUploadsWhileTheServerAnswers() {
+        val main = startLoggedIn()
+        val preview = shootTwoSamples(main, offline = "1")
+        returnTo(main, preview)
+        // Keeping a photo offline is for failures only; with the server up the shots are sent.
+        assertEquals(photos(preview).map { it.uniqueCode },
+            pageAnswer(main).map { it["localIdentifier"].asString })
+        assertEquals(listOf("t1"), uploadedTasks())
+    }
 }
